A link between two issues can hand back its linked issue, but not which side that issue stands on. Screens and providers have to compare the outward and inward issues with null themselves, and when both are set the preferred answer hides the inward one. A link should be able to say which side its linked issue is on, whether both ends are known, and which issue stands on a given side or the side opposite. The linked issue returned today, link equality and the JSON mapping must stay as they are.

The link class holds two nullable issues, outwardIssue and inwardIssue, and getLinkedIssue folds them into one answer with a single conditional: the outward issue when it is non-null, otherwise the inward one. That suits a caller who only wants something to display. It drops a piece of information on the way, though, because the caller receives a LinkedIssue with no hint of which field it came from.

The side matters for a link. "Blocks" and "is blocked by" are the same relation read from two ends, and the wording to show probably depends on which end the linked issue occupies. To recover it today, a caller has to call getOutwardIssue and getInwardIssue and repeat the null comparison that getLinkedIssue has just performed. If the repeated comparison tests the inward issue first, it disagrees with getLinkedIssue for a link with both issues set, and nothing in the class would warn about that.

The two-sided case is a real one, not a curiosity. The issue providers already check whether both issues are non-null before deleting a link by its id, and otherwise they ask the remote side for the link first. So "are both ends known" is a question the program asks of this class, and it is spelled out by hand at each place. The class owns the two fields, so it is the natural home for the answer.

I want a small nested enum, Direction, with OUTWARD and INWARD, and a getDirection method that reports the side getLinkedIssue takes its issue from. An enum reads better than a boolean such as isOutward, because a boolean has no honest value for a link where both issues are null. For that link getDirection returns null, matching getLinkedIssue, which also returns null there. A third constant for "none" is possible, but it would then be accepted wherever a side is requested, and no issue stands on such a side.

I also considered a constant for "both". It would make getDirection disagree with getLinkedIssue, which does choose a side when both are set. Keeping the two aligned is more useful: the direction always describes the issue actually returned. Whether the link is complete is a separate question, so it gets a separate method, isTwoSided, which is true exactly when neither issue is null.

The remaining piece is reaching an issue by side. getIssueOn takes a Direction and returns the matching field, null if that side is empty. Together with opposite on the enum, it lets a caller who has the preferred issue walk to the other end without naming a field. I give it its own name instead of overloading getLinkedIssue, because an overload could make an existing Kotlin method reference ambiguous, and the separate name costs nothing.

To keep the preference for the outward issue in one place, getLinkedIssue should itself go through getDirection and getIssueOn. Leaving the old conditional beside a second one in getDirection would work on day one, but the two could drift apart later. The price is a null check, because getIssueOn must be given a real side and getDirection can come back empty.

Take a link whose outward issue is null and whose inward issue is B. The present conditional falls through and returns B. With the new code getDirection sees no outward issue, finds B and answers INWARD; getLinkedIssue then asks for the inward side and again returns B. isTwoSided is false, and asking for the issue on the opposite side gives null, which is the truth about that link.

Now take a link with outward A and inward B. Today getLinkedIssue returns A, and B is only available to someone who knows to call getInwardIssue. Afterwards getLinkedIssue still returns A, getDirection answers OUTWARD, isTwoSided is true, and getIssueOn with the opposite of that direction returns B. With both issues null, getLinkedIssue returns null before and after, and getDirection returns null alongside it.

A null argument to getIssueOn deserves a decision. A plain conditional that tests for OUTWARD would quietly treat null as INWARD and return the wrong field's value. A switch over the enum fails with a NullPointerException instead, which is the better outcome for a caller who forgot that an empty link has no direction. The default branch throws an IllegalArgumentException, so a side added some day without its own case fails loudly as well.

The direction must not become a stored field. The class is mapped by Gson, as the SerializedName annotation on issueLinkType shows, and an extra field would enter the JSON mapping and could contradict the two issues it is derived from. Computing it on demand avoids both problems and leaves the constructor alone. It also means equals needs no further check: two links whose outward and inward issues match necessarily have the same direction. The comment in equals should say so, since a reader who meets the new accessor may wonder why it is not compared there, and the description at the top of the file should mention the derived side too.

Tests should cover the four combinations of null and non-null issues, checking getLinkedIssue, getDirection and isTwoSided together, so that the agreement between the first two is pinned down and not just their separate results. The two-sided case should use distinct issues on each side, otherwise a mix-up would go unnoticed. A further check should reach each side through getIssueOn, once directly and once through opposite, and one should confirm that a null side is rejected. Existing callers keep every accessor they use, so moving the providers to isTwoSided can wait for separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between two issues, mapped for Gson, with the link type read from the JSON key
  * "type". Of the two linked-issue fields, getLinkedIssue picks whichever is set and prefers the
- * outward one. equals and hashCode cover all five fields, each compared null-safely, so two links
- * match only when every field matches.
+ * outward one; getDirection tells which side that was, and getIssueOn reads a chosen side. The
+ * direction is derived on demand and never stored. equals and hashCode cover all five fields, each
+ * compared null-safely, so two links match only when every field matches.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.data;
 
@@ -11,14 +12,34 @@
 import java.net.URI;
 
 /**
- * A specific link between one issue and another.
+ * A specific link between one issue and another. A link may know the issue on one side only, or the
+ * issues on both sides.
  */
 public class IssueLink {
+
+    /**
+     * The side of a link that a linked issue stands on.
+     */
+    public enum Direction {
+        OUTWARD,
+        INWARD;
+
+        /**
+         * Yields the side at the other end of the link.
+         */
+        public Direction opposite() {
+            return this == OUTWARD ? INWARD : OUTWARD;
+        }
+    }
 
     private final String id;
 
     private final URI self;
 
+    /**
+     * Either this or inwardIssue may be null; getDirection works out the side from which of the two
+     * is set.
+     */
     private final LinkedIssue outwardIssue;
 
     private final LinkedIssue inwardIssue;
@@ -49,6 +70,18 @@
         return issueLinkType;
     }
 
+    /**
+     * Yields the side that getLinkedIssue takes its issue from: OUTWARD whenever outwardIssue is
+     * set, even if inwardIssue is set too, INWARD when only inwardIssue is set, and null when
+     * neither is.
+     */
+    public Direction getDirection() {
+        if (outwardIssue != null) {
+            return Direction.OUTWARD;
+        }
+        return inwardIssue != null ? Direction.INWARD : null;
+    }
+
     public LinkedIssue getOutwardIssue() {
         return outwardIssue;
     }
@@ -59,10 +92,33 @@
 
     /**
      * Yields outwardIssue when it is non-null and otherwise inwardIssue, which may itself be null;
-     * when both are set, the inward issue is never returned here.
+     * when both are set, the inward issue is never returned here, but getIssueOn still reaches it.
      */
     public LinkedIssue getLinkedIssue() {
-        return outwardIssue != null ? outwardIssue : inwardIssue;
+        final Direction direction = getDirection();
+        return direction != null ? getIssueOn(direction) : null;
+    }
+
+    /**
+     * Yields the issue on the given side, or null when that side is not set. The direction itself
+     * must not be null.
+     */
+    public LinkedIssue getIssueOn(Direction direction) {
+        switch (direction) {
+            case OUTWARD:
+                return outwardIssue;
+            case INWARD:
+                return inwardIssue;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * True only when the issues on both sides of the link are set.
+     */
+    public boolean isTwoSided() {
+        return outwardIssue != null && inwardIssue != null;
     }
 
     @Override
@@ -90,7 +146,8 @@
         IssueLink issueLink = (IssueLink) o;
 
         // Each check treats two nulls as equal and null against non-null as different; the same
-        // pattern repeats for every field.
+        // pattern repeats for every field. The direction follows from the two issues, so it needs no
+        // check of its own.
         if (id != null ? !id.equals(issueLink.id) : issueLink.id != null) {
             return false;
         }
